The red packet dialog prints the reward amount using the device's default locale. On phones set to French or German, 25000 coins show as "2,50" rather than "2.50". In some other locales even the digits may come out in a non-Latin script. The amount should always appear with a dot separator and plain digits, whatever language the phone uses, because the reward screen has to read the same for every user.

Today bindData builds the amount text with String.format("%.2f", coins/10000f) and puts it straight into moneyText. This overload of String.format takes the default locale. Java's Formatter uses that locale for the decimal separator and, where the locale defines one, for the zero digit. The comment above the call promises that 25000 coins print as "2.50". That only holds on devices whose locale uses a dot. Under a French or German default, the same 2.5f comes out as "2,50". In locales whose number symbols use a different zero digit, the digits are localised too. The amount is one bare number in a reward popup, and no other part of the flow in this class uses it. A comma or foreign digits there is a display bug, not an intended localisation.

The cause is the missing locale argument and nothing else. The arithmetic, the two decimals and the rounding are fine as they are. I want to keep the exact numeric behaviour and only pin the formatting to Locale.US, which guarantees a '.' separator and ASCII digits. One option is to drop String.format and build the text by integer division. I reject it because it would change how the third and fourth decimal places are rounded. The result would no longer match what users see today on devices that already format correctly. A second option is a NumberFormat with a fixed pattern, which would work but adds more machinery than one locale argument needs.

I am moving the formatting into a small private helper, formatMoney(int coins), placed just before bindData. The explanatory comment then sits with the one line it describes, and it can state why the locale is fixed. bindData shrinks to moneyText.setText(formatMoney(coins)). The old inline comment moves into the helper's Javadoc, extended with the locale reasoning, so no comment is left that contradicts the code. The change needs java.util.Locale, so an import joins the existing import block. Nothing else in the class is affected. The constructor signature that RedPacketManager calls with (activity, url, coins) is untouched, as are the listeners, the analytics actions and the window setup.

For coins = 25000 the float is 2.5. The present line gives "2.50" under an English default and "2,50" under a French default. With the new helper, both give "2.50". For coins = 1234567 the value is about 123.4567. Today that shows "123.46" or "123,46" depending on the device. Afterwards it is always "123.46", since rounding to two places is unchanged. Zero coins still print "0.00".

A test should set Locale.setDefault to a comma locale such as Locale.GERMANY and check that formatMoney(25000) returns "2.50". It should do the same for a locale with non-Latin digits, and confirm that results under Locale.US are identical to those of the current code for a few sample values.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import veltevia.cmflutterplugin.kinfoc.KInfocClient;
 
@@ -68,11 +70,17 @@
         reportPrizeAction(ACTION_SHOW);
     }
 
+    /**
+     * Coins are shown as money at 10000 per unit with two decimals; for example, 25000 coins
+     * gives 2.5, printed as "2.50". The format is pinned to Locale.US so the separator is always
+     * a dot and the digits are always ASCII, whatever the device's default locale is.
+     */
+    private String formatMoney(int coins) {
+        return String.format(Locale.US, "%.2f", coins / 10000f);
+    }
+
     private void bindData() {
-        // Coins are shown as money at 10000 per unit with two decimals; for example, 25000 coins
-        // gives 2.5, printed as "2.50".
-        String money = String.format("%.2f",coins/10000f);
-        moneyText.setText(money);
+        moneyText.setText(formatMoney(coins));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
